When the bonuses screen reopens with a view model that already exists, its current scroll-to-referrer flag is silently ignored, and nothing records this. Log whether each request created or reused the view model, with the fragment id and flag, so a missed scroll can be diagnosed.

`createViewModel` hands a builder lambda to `ViewModelRegistry.get` under `fragment.uniqueId`. The lambda passes `fragment.isScrollingToReferrerItem` to the `BonusesViewModel` constructor, so the flag only counts when the view model is first built. As the comment there says, a later value on a fragment with the same id never reaches the reused instance. That is deliberate, but it leaves no trace: a caller gets a `BonusesViewModel` back either way and cannot tell which case occurred.

The lambda runs only on creation, so a local `created` variable set inside it tells the two cases apart without asking anything new of the registry. Logging only inside the lambda would be smaller, but it would miss reuse, which is the case worth diagnosing. Applying the new flag to the reused instance would change the screen's behaviour, which is a separate decision. I use `java.util.logging` because it needs no new dependency and should also work in plain JVM tests. I log at info because Android's default configuration probably drops finer levels.

Take a fragment with id `a1` and the flag false, followed by a request with the same id and the flag true. Today the second call returns the first instance and says nothing. With the change, the first call logs `Created BonusesViewModel for id a1, isScrollingToReferrerItem=false`. The second logs `Reused BonusesViewModel for id a1, ignored isScrollingToReferrerItem=true` and still returns the first instance.

A recreated fragment may well carry the same flag as before, so reuse is not necessarily a fault, and a warning would be too strong. If construction throws, the exception still propagates and neither message is written. The flag is now also read for the log on reuse, so the comment claiming it is read only in the lambda has to say "applied" instead. A test should pin down one created message, then one reused message for the same id, with the same instance returned both times.

@@ -22,9 +22,14 @@
 import ru.mibetec.model.bonus.BonusProvider
 import ru.mibetec.model.bonus.FinishedBonusesProvider
 import app.clock.Clock
+import java.util.logging.Logger
 import viewmodel.ViewModelRegistry
 
 class BonusesPresentationModule : RouterResolver() {
+
+    private companion object {
+        val viewModelLogger: Logger = Logger.getLogger("BonusesPresentationModule")
+    }
 
     /**
      * requireContext throws if the fragment is not attached, so this must be called while the
@@ -51,9 +56,12 @@
         router: Router,
         strings: Strings
     ): BonusesViewModel {
+        val fragmentId = fragment.uniqueId
+        var created = false
         // Reuses the view model stored under the fragment's key, creating it on first request
-        return ViewModelRegistry.get(fragment.uniqueId) {
-            // isScrollingToReferrerItem is read only here, when the view model is first created; a
+        val viewModel: BonusesViewModel = ViewModelRegistry.get(fragmentId) {
+            created = true
+            // isScrollingToReferrerItem is applied only here, when the view model is first created; a
             // later value on a fragment with the same id never reaches the reused instance.
             BonusesViewModel(
                 bonusProvider,
@@ -73,5 +81,12 @@
                 fragment.isScrollingToReferrerItem
             )
         }
+        val scrollFlag = "isScrollingToReferrerItem=${fragment.isScrollingToReferrerItem}"
+        if (created) {
+            viewModelLogger.info("Created BonusesViewModel for id $fragmentId, $scrollFlag")
+        } else {
+            viewModelLogger.info("Reused BonusesViewModel for id $fragmentId, ignored $scrollFlag")
+        }
+        return viewModel
     }
 }
